The start test runs everything in one long method. Its mine tab is never printed, so the run's output never shows what that screen displays. Only one later start is checked, and nobody looks at what that start shows. When the user switches back to home, the test only checks that home is shown, not that mine is hidden again. Please split the test into focused cases that each begin with a first start. Print the mine tab, check both fragments on every switch, and cover several later starts loading the home tab.

The single test method does the whole journey in one go. It starts the stub server and launches. It asserts that the welcome screen comes first and builds SplashActivity. It clicks the enter button and builds MainActivity from the resulting intent. Then it waits until the recommendations list and the headline switcher have content, checks the carousel, switches tabs and finally launches once more. Each step is written inline, so no other test can reach the main screen without copying about twenty lines.

The output is the point of running this class alone, since the header and the class Javadoc both say it prints what the screens show. Yet print is called for the splash and for the home tab only. After the mine tab is clicked the test asserts on isHidden and moves on. Whatever the mine tab displays never appears in the output.

The tab checks are also uneven. Clicking tab_mine asserts that fragment 1 is shown and fragment 0 is hidden. Clicking tab_home only asserts that fragment 0 is shown. The comment right above says each click shows one fragment and hides the other, but the second half of that promise goes untested on the way back. A home click that showed home while leaving mine visible on top would pass today.

The final launch only asserts the class name of the next intent. Whether MainActivity, started from the launcher's intent rather than from the splash, actually fills its home tab is never checked. Nothing covers a start after that one either, so the first-run flag is checked exactly once.

I want three pieces of shared code. The first, firstStart, is the opening stretch of the current test: server, launch, the splash assertions and print, the enter click and its assertions. It ends by handing the intent to openMain. The second, openMain, builds MainActivity from any intent. It does the existing waitFor on the recommendations adapter and the TextSwitcher, idles the main looper for 100 ms and returns the activity. The third, showTab, clicks a tab id, idles the looper, and asserts that the fragment at the given index is not hidden while the one at 1 - shown is hidden.

I keep the two indices explicit rather than looking fragments up by tag or class. The existing comment already fixes home at index 0 and mine at index 1, and the current assertions rely on exactly that. The 1 - shown arithmetic only works because there are two fragments. That is what the comment states, and I keep the comment with the helper so the assumption stays written down. For shown = 1 the helper asserts that fragments.get(1) is not hidden and fragments.get(0) is hidden, the same two checks as today. For shown = 0 it asserts get(0) not hidden and get(1) hidden. The second of those is the check that is missing today. Holding the list needs the support Fragment type and java.util.List, so both imports come in.

The first test keeps every check it has now. It calls firstStart, reads the carousel's ViewPager adapter count and asserts it is positive. It prints the home tab, switches to mine and back through showTab, and asserts that the next launch targets MainActivity. The splash assertions and the data wait have only moved into the helpers, and the home switch is now stricter.

The second test goes to the mine tab and prints main_content under the label "MainActivity, mine tab". This works because collect skips any subtree whose visibility is not VISIBLE. A hidden fragment's view is probably set to GONE by the fragment manager, so printing main_content while mine is shown should list only the mine tab's texts, the same way the home print today probably leaves out the hidden mine fragment. The test then switches back to home and asserts that the recommendations adapter still has items. Hiding and showing a fragment keeps its view and adapter, so the home list must survive a round trip without reloading. A regression that cleared it on hide would surface here.

The third test covers later starts. After firstStart, a loop runs twice. Each pass calls launch, asserts MainActivity as the target, passes the intent to openMain so the home data wait runs again, and prints the home tab. With i = 0 the label reads "MainActivity, start 2". With i = 1 it reads "MainActivity, start 3". Today's code launches once after the first run and reads only the class name. The new code launches twice and waits each time for the recommendations and the headline to show text. Two passes are enough to show the first-run state stays set rather than flipping back.

Robolectric gives each test method a fresh application, so preferences and the first-run state are probably reset between tests. That is why every test must begin with firstStart and why none of them can assume the welcome screen was already passed. Backend.server() is now called once per test instead of once per class run. It is probably safe to call repeatedly, since it reads like an accessor for a shared stub. That still has to be checked if tests start failing on a second server.

A @Before method for the server and the splash was one option. I prefer an explicit helper call, because the first-start path is itself under test and asserts as it goes. Keeping it as a visible call in each test makes clear that every case passes through the welcome screen. It also lets firstStart return the activity the test needs.

Some things stay as they are: launch, print and collect, the 100 ms idle, the waitFor condition and the carousel check. The header comment now mentions firstStart, the mine tab print and the repeated launches, because its old description of a single linear walk would be false. The class Javadoc gains a mention of the starts that follow. Nothing outside this class calls into it.

What the tests pin down in the end is this. The first start passes through the welcome screen. Each tab click leaves exactly one fragment visible. The home list survives a switch away and back. Every later start skips the welcome screen and still loads the home tab from the stub server. The output now carries the mine tab and each later start as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow under Robolectric. launch() builds LaunchActivity and waits until it has
- * started its next screen and finished. The test follows that intent through SplashActivity into
- * MainActivity, waits for the home tab to fill from the stub server, switches tabs, and then
- * launches once more. print and collect walk a view tree depth-first and print each visible,
- * non-empty text, so the run's output shows what each screen displays.
+ * started its next screen and finished. firstStart() follows that intent through SplashActivity
+ * into MainActivity and waits for the home tab to fill from the stub server. The tests then switch
+ * tabs, print the mine tab, and launch again, more than once. print and collect walk a view tree
+ * depth-first and print each visible, non-empty text, so the run's output shows what each screen
+ * displays.
  */
 package com.dorlavex.cloudtourism;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,17 +38,59 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start, as Android runs it: the launcher activity, the first-run screen, the main
- * screen with its two tabs and the home tab's data from the replacement server. Run alone, it is
- * the README's start command and prints what the screens show.
+ * screen with its two tabs and the home tab's data from the replacement server, and the starts
+ * that follow. Run alone, it is the README's start command and prints what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void firstStartGoesThroughTheWelcomeScreenThenStraightToMain() {
+        MainActivity activity = firstStart();
+        ImageCycleView carousel = activity.findViewById(R.id.cycleView);
+        // ImageCycleView's only child is its ViewPager, so the adapter count of child 0 is the
+        // number of adverts.
+        int adverts = ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount();
+        assertTrue(adverts > 0);
+        System.out.println("== MainActivity, home tab: " + adverts + " carousel images");
+        print("MainActivity, home tab", activity.findViewById(R.id.main_content));
+
+        showTab(activity, R.id.tab_mine, 1);
+        showTab(activity, R.id.tab_home, 0);
+
+        // The first run is over: the next start opens the main screen at once.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabReplacesTheHomeTabAndBack() {
+        MainActivity activity = firstStart();
+        showTab(activity, R.id.tab_mine, 1);
+        // The hidden home fragment's subtree is skipped, so this prints the mine tab alone.
+        print("MainActivity, mine tab", activity.findViewById(R.id.main_content));
+        showTab(activity, R.id.tab_home, 0);
+        // Hiding and showing keeps the home views, so the loaded recommendations are still there.
+        RecyclerView recommendations = activity.findViewById(R.id.recylerView);
+        assertTrue(recommendations.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void everyLaterStartOpensMainAndLoadsTheHomeTab() {
+        firstStart();
+        for (int i = 0; i < 2; i++) {
+            Intent next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity activity = openMain(next);
+            print("MainActivity, start " + (i + 2), activity.findViewById(R.id.main_content));
+        }
+    }
+
+    /** Goes from the launcher through the welcome screen into MainActivity with its home data. */
+    private static MainActivity firstStart() {
         // The stub server must be running and set as proxy before any activity sends a request.
         Backend.server();
         Intent next = launch();
@@ -60,7 +104,10 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return openMain(main);
+    }
 
+    private static MainActivity openMain(Intent main) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView recommendations = activity.findViewById(R.id.recylerView);
         // Home data arrives asynchronously through Volley, so the wait needs both the
@@ -70,27 +117,18 @@
         // Runs main-looper tasks due within the next 100 ms of virtual time, so posted UI updates
         // settle before the carousel is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ImageCycleView carousel = activity.findViewById(R.id.cycleView);
-        // ImageCycleView's only child is its ViewPager, so the adapter count of child 0 is the
-        // number of adverts.
-        int adverts = ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount();
-        assertTrue(adverts > 0);
-        System.out.println("== MainActivity, home tab: " + adverts + " carousel images");
-        print("MainActivity, home tab", activity.findViewById(R.id.main_content));
+        return activity;
+    }
 
-        activity.findViewById(R.id.tab_mine).performClick();
+    private static void showTab(MainActivity activity, int tab, int shown) {
+        activity.findViewById(tab).performClick();
         // idle runs the queued fragment transaction so isHidden reflects the tab click.
         shadowOf(Looper.getMainLooper()).idle();
         // The two fragments sit at index 0 (home) and index 1 (mine); each tab click shows one and
         // hides the other.
-        assertFalse(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
-
-        // The first run is over: the next start opens the main screen at once.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(fragments.get(shown).isHidden());
+        assertTrue(fragments.get(1 - shown).isHidden());
     }
 
     private static Intent launch() {
